Inbox messages are rendered from HTML, but pictures embedded in them are not shown. When a message carries an image inline as a base64 data URI in an img tag, the detail screen shows only the system's generic placeholder where the picture should be. Such images should appear in the message body, scaled down so they never overflow the text area's width. Images that cannot be decoded, and images that point to remote addresses, should look exactly as they do today. Links in the message must keep working as they do now.

Today setMessage2 builds a SpannableString from Html.fromHtml, using the one-argument form before API 24 and the two-argument form with FROM_HTML_MODE_LEGACY from API 24 on. Neither call passes an image getter. The framework's HTML converter still turns every img tag into an image span, but with no getter it has no way to produce a picture. So it probably falls back to its built-in unknown-image drawable, a small generic square. The result is then handed to the project's setLinkedText helper together with the WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS linkify mask.

The gap matters most for messages that carry their pictures inline. A sender can build a self-contained HTML body with an img tag whose src is a data URI, for example "data:image/png;base64," followed by the encoded bytes. Nothing in the app can show that image at present, even though the bytes are already in the message. That is odd, because this same fragment already decodes base64 for the sender's avatar in setAvatar.

The fix is to give Html.fromHtml an ImageGetter. Both overloads accept one: the older Html.fromHtml(String, ImageGetter, TagHandler), and the newer Html.fromHtml(String, int, ImageGetter, TagHandler) from API 24. So the version split stays exactly as it is, the FROM_HTML_MODE_LEGACY flag stays, and each branch just gains the getter plus a null tag handler. Passing null for the tag handler matches what the current calls do.

I also considered loading img sources through Glide, since the file already uses it for the avatar. But ImageGetter is synchronous: fromHtml expects a Drawable back immediately. Glide's asynchronous loading would need extra span-invalidation machinery that this screen does not need for inline data. Fetching remote images is a separate decision about network use, so I leave it out. The getter only handles sources that start with "data:image/" and contain ";base64,". For anything else it returns null, and the converter then shows the same placeholder it shows today.

For decoding I use android.util.Base64 rather than BitmapUtils.base64ToBytes. I know that Base64.decode throws IllegalArgumentException on bad input, so I can catch exactly that and return null. I cannot say the same for the helper without checking its code. BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image, and that case also returns null. The effect is that a broken image degrades to today's placeholder and does not crash the fragment.

The decoded bitmap is wrapped in a BitmapDrawable built with inboxMessage.getResources(). I take resources from the view and not from the fragment because the view certainly exists whenever setMessage2 runs. The header comment already requires setMessage2 to run after onCreateView. An image span uses the drawable's bounds as its size, so the bounds must be set. I start from the intrinsic width and height, then cap the width at the text view's width minus its left and right padding. When the view has not been laid out yet that value is zero or less, so I fall back to the display width in pixels. If the image is wider than the cap, the height is scaled by the same ratio, using integer arithmetic, and the width is set to the cap. Smaller images keep their natural size.

The getter is a field holding an anonymous Html.ImageGetter that delegates to a private decodeInlineImage method. I use an anonymous class because the file contains no lambdas, so it keeps the file's style and makes no assumption about the language level. The two marker strings become private constants next to TAG. Four android.graphics imports (Bitmap, BitmapFactory, BitmapDrawable, Drawable) and android.util.Base64 are added in their alphabetical places. The file header comment describes what setMessage2 does, so it has to mention embedded images as well. The setMessage2 javadoc gets the same update.

As a first example, take the message "<p>Hi</p><img src=\"data:image/png;base64,iVBOR...\">" carrying a valid 1200 by 600 pixel PNG. Suppose the text view is laid out 800 pixels wide with 16 pixels of padding on each side. Today the body shows "Hi" and then the generic placeholder square. With the getter, the cap is 800 − 16 − 16 = 768. If the drawable's intrinsic size is 1200 by 600, the bounds become 768 by 600 × 768 / 1200 = 384, so the picture fills the text width and keeps its aspect ratio.

As a second example, take "<img src=\"https://example.invalid/a.png\">" or "<img src=\"data:image/png;base64,@@@\">". The first does not start with the data prefix. The second makes Base64.decode skip the invalid characters and return no bytes, so BitmapFactory.decodeByteArray returns null. Either way the getter returns null, so the output is the same placeholder as under the present lines. A source that starts with "data:image/" but has no ";base64," marker, such as an SVG given as percent-encoded text, also returns null on purpose, because BitmapFactory could not draw it anyway.

Linkify behaviour is untouched. setLinkedText still receives a SpannableString and the same mask, and image spans sit alongside any URL spans the HTML already had. One edge case is the prefix check: it is case-sensitive, so a source written as "DATA:image/" is treated as unknown. That is the same result as today, not a regression. Very large images are decoded at full size, just as setAvatar hands full bytes to Glide. Downsampling can come later if such messages turn out to be common.

A test should pin down four things. A valid small PNG data URI yields an ImageSpan whose drawable bounds match the bitmap's intrinsic size. An image wider than the text view is scaled to exactly the available width with the height reduced in proportion. Malformed base64 and non-data sources both produce the framework placeholder, not an exception. And a message containing both an image and a URL still ends up with a clickable URL span.

@@ -3,8 +3,9 @@
  * fragment_inbox_details and passes it to bindViews, and setAvatar and setMessage2 both read the
  * bound view fields, so they must only run after onCreateView. setAvatar turns a base64 string
  * into image bytes and loads them through Glide as a circle-cropped bitmap, and falls back to the
- * profil drawable when the string is empty. setMessage2 turns HTML into styled text and then adds
- * tappable links for web addresses, email addresses and phone numbers.
+ * profil drawable when the string is empty. setMessage2 turns HTML into styled text, draws images
+ * embedded as base64 data URIs, and then adds tappable links for web addresses, email addresses and
+ * phone numbers.
  */
 package com.zendenia.link.taskmanager.inboxdetails;
 
@@ -15,11 +16,16 @@
 import app.message.detail.MessageDetailView;
 import app.media.BitmapUtils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
 
 public class MessageDetailFragment extends HeaderFragment<MessageDetailPresenter> implements MessageDetailView {
     public static final String TAG = MessageDetailFragment.class.getSimpleName();
+
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    private final Html.ImageGetter inlineImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return decodeInlineImage(source);
+        }
+    };
 
     @BindView(R.id.inbox_title)
     public TextView inboxSender;
@@ -66,17 +82,51 @@
     }
 
     /**
-     * Renders message as HTML, then linkifies web URLs, emails and phone numbers, keeping the
-     * HTML's own links.
+     * Renders message as HTML, drawing img tags whose source is a base64 data URI, then linkifies
+     * web URLs, emails and phone numbers, keeping the HTML's own links.
      */
     public void setMessage2(String message) {
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form. FROM_HTML_MODE_LEGACY gives the same block spacing as that older
+        // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices use
+        // the form without flags. FROM_HTML_MODE_LEGACY gives the same block spacing as that older
         // form.
-        SpannableString messageSpan = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new SpannableString(Html.fromHtml(message)) :
-                new SpannableString(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        SpannableString messageSpan = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new SpannableString(Html.fromHtml(message, inlineImageGetter, null)) :
+                new SpannableString(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY, inlineImageGetter, null));
         app.util.strings.StringUtils.setLinkedText(inboxMessage, messageSpan,
                 Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * Decodes an img source of the form data:image/...;base64,... into a drawable no wider than
+     * the message view. Returns null for any other source or for bytes that are not an image, so
+     * Html falls back to its usual placeholder.
+     */
+    private Drawable decodeInlineImage(String source) {
+        if (source == null || !source.startsWith(DATA_URI_PREFIX))
+            return null;
+        int marker = source.indexOf(BASE64_MARKER);
+        if (marker < 0)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null)
+            return null;
+        BitmapDrawable drawable = new BitmapDrawable(inboxMessage.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = inboxMessage.getWidth() - inboxMessage.getPaddingLeft() - inboxMessage.getPaddingRight();
+        if (maxWidth <= 0)
+            maxWidth = inboxMessage.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
